The test backend can be made to answer normally or to stay silent, but there is no way to make it fail. Screens that should show an error and recover when a call breaks cannot be tested today. I want a way to run a test step against a backend that takes each call and hangs up at once without a reply, and then to get the seeded backend back on the same port.

Right now the helper offers two states of the backend. `fresh()` restarts the `ShopServer` from its seed on the port the run already uses. `silentDuring(step)` stops that server and binds a bare `ServerSocket` on the same port, with a backlog of 50 on the loopback address. Nobody ever calls `accept` on it, so the kernel queues the connections and no reply ever comes. That works for testing screens that are still loading, as `leave` expects. It does not cover the other common outcome, a call that fails. A Volley request or an AsyncTask against the silent socket only fails when its own timeout runs out, and that is far too slow and too loose for a test that waits through `idleUntil`, which gives up after ten seconds. No helper here lets a test simply stop the server either, and that would not fit anyway: `BuildConfig.BASE_URL` is read once, so every change of state has to happen on the same port and end with `fresh()`.

What I need is a third state: a socket on that port that accepts every connection and closes it straight away. The client then sees an empty reply or a reset at once, and its error path runs within a few looper turns. I considered leaving the port unbound so the connection is refused. That is simpler, but it tests something slightly different, and it gives the port up for the length of the step. Keeping our own socket on the port has two benefits: nothing else can take it while the step runs, and the shape matches `silentDuring`, so the two helpers read as a pair.

Accepting connections needs a thread, because `step.call()` runs on the test thread and usually blocks in `idleUntil`. The thread loops on `accept()` and closes each socket it gets. It stops when the server socket is closed, because `accept()` then throws a `SocketException`, which is an `IOException`. I make it a daemon so a broken test cannot keep the JVM alive. After `step.call()` the socket is closed in a `finally`, and then I join the thread, so it has surely stopped before `fresh()` binds the port again. If the step throws, the socket still closes, just as the try-with-resources does in `silentDuring`. I import `IOException` for the catch instead of writing the qualified name a second time.

Here is an example. A screen that posts "customer/login" while the silent socket holds the port gets no answer: no error is reported within `idleUntil`'s ten seconds, and the test times out. With the new helper, the same post is accepted and closed at once, Volley delivers an error to the main looper, and a condition such as "the progress dialog is gone and an error is shown" holds within the first few 20 ms polls.

A test should pin down three things. Inside the step, a call through `ConnectionManager` fails quickly instead of hanging. After the helper returns, `Backend.logIn(Backend.EMAIL)` works again against the seed. And the returned `ShopServer` is the new one, just as `silentDuring` returns it.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
@@ -76,6 +77,34 @@
     }
 
     /**
+     * Runs the step against a backend that takes every call and hangs up at once without an
+     * answer, so that the screens it opens meet a failed call; then starts the seed afresh.
+     */
+    public static ShopServer droppingDuring(Callable<?> step) throws Exception {
+        int port = server.getPort();
+        server.stop();
+        ServerSocket dropping = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+        Thread hangUp = new Thread(() -> {
+            while (!dropping.isClosed()) {
+                try {
+                    dropping.accept().close();
+                } catch (IOException closed) {
+                    return;
+                }
+            }
+        });
+        hangUp.setDaemon(true);
+        hangUp.start();
+        try {
+            step.call();
+        } finally {
+            dropping.close();
+            hangUp.join();
+        }
+        return fresh();
+    }
+
+    /**
      * Leaves the screen as a user does, before its replies have been handled: none of its dialogs
      * may stay, and the replies that come later must be dropped.
      */
